Whether the program uses the platform's native file dialog is fixed: only on Mac, with no way to change it. A user who prefers the program's own dialog on Mac, or the native one elsewhere, cannot choose. There should be a `tfo.filedialog.native` system property to override this, with today's behaviour as the default.

Today `isNativeFileDialog` simply returns `isMac()`, so the choice between the native dialog and the program's own file dialog depends on the operating system alone. One other behaviour here already has a user switch. Window state can be turned off through `tfo.windowstate.disabled` via `Boolean.getBoolean`. The file dialog has nothing like that. Users who hit a problem with one dialog on their platform therefore have no workaround short of a different build.

I want a system property that can force the answer either way, and it must not change anything when it is absent. That rules out `Boolean.getBoolean`. It reads a missing property as false, which would turn the native dialog off on Mac by default. Instead I read the raw property, trim it, and accept only "true" or "false", ignoring case. Anything else, including an unset or blank value, falls back to `isMac()`. A typo such as "ture" then leaves the default in place rather than silently switching dialogs. I keep the property name in a constant next to `OS`, so it lives in one place, and I update the method's comment, which currently says Mac always uses the native dialog.

The caller in the premium file dialog only checks whether the result is false, so it picks up the override with no further change. The splash window and default file view checks stay tied to Windows. They describe how the program's own dialog is built, not whether it is used. A test should pin down four things: the unset property gives `isMac()`, "TRUE" with surrounding spaces gives true on any OS, "false" gives false even on Mac, and an unrecognised value gives the default.

As examples, on Mac with no property the result is true both before and after. On Windows started with `-Dtfo.filedialog.native=true` the present lines give false, and the new lines give true. On Mac with `-Dtfo.filedialog.native=false` the result changes from true to false.

@@ -11,6 +11,9 @@
 public final class PlatformChecks {
 
 	private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.US);
+
+	/** System property that forces the native file dialog on ({@code true}) or off ({@code false}). */
+	private static final String NATIVE_FILE_DIALOG_PROPERTY = "tfo.filedialog.native";
 
 	private PlatformChecks() {
 	}
@@ -83,8 +86,21 @@
 		return !isWindows();
 	}
 
-	/** Mac uses the native file dialog. */
+	/**
+	 * Mac uses the native file dialog by default. Setting {@code tfo.filedialog.native} to
+	 * {@code true} or {@code false} overrides this on any platform; other values are ignored.
+	 */
 	public static boolean isNativeFileDialog() {
+		String value = System.getProperty(NATIVE_FILE_DIALOG_PROPERTY);
+		if (value != null) {
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
 		return isMac();
 	}
 
